Short currency text only ever counts in thousands, so 1500000 shows as "1500K", which is long and hard to read in tight spots. Let callers ask for amounts from one million up in millions, with one decimal that follows the app language. Existing calls must show the same text as today.

formatCurrency has a single form: it divides by 1000 and appends K. That works for small amounts, but the number in front of the K keeps growing. 1500000 gives "1500K" and 12000000 gives "12000K", which defeats the purpose of a short label. The function offers callers no way to ask for anything shorter.

I make the millions form opt-in through a Boolean parameter that defaults to false. Switching every large amount to M would silently change text that screens probably already lay out around. With the default, 1500000 still gives "1500K". With the option on, it gives "1.5M", or "1,5M" when App.instance.language is vi. I add @JvmOverloads so that any Java or generated code calling the version without the option keeps working too; whether such callers exist still has to be checked.

The present form drops the remainder, so 1999 shows as "1K", and I keep that rule instead of introducing rounding: 1250000 becomes "1.2M" and 1999999 becomes "1.9M", so the label never overstates the amount. When the tenth is zero it is left out, so 2000000 reads "2M". The cost is that 1050000 reads "1M" where the thousands form says "1050K", which is another reason to leave the choice to the caller. Integer arithmetic is enough for one digit, so only the separator has to be chosen by language, and no number formatter is needed.

Amounts below 1000000 keep the K form even with the option on: 999999 gives "999K" either way. Null still gives "0 K", and negative amounts also take the existing path. The opening comment should say that this form picks its own separator, since it does not go through formatNumber. Tests should pin 999999, 1000000, 1500000 and 1250000 with the option on, the separator under vi and under another language, and 1500000 and null without the option.

@@ -5,7 +5,8 @@
  * formatNumber, which reads App.instance.language to pick separators. Both formatCurrencyWithUnit
  * overloads build on it and append the unit_money resource. The payment, status and gender lookups
  * return an empty string for null or unknown codes, while getNamePaymentMethodAmp falls back to
- * N/A.
+ * N/A. The millions form of formatCurrency does not use formatNumber, but reads the same language
+ * for its decimal separator.
  */
 package com.selvatix.hotel.utils.extensions
 
@@ -35,9 +36,20 @@
 
 /**
  * Integer division drops the remainder, so 1999 shows as "1K" and 999 as "0K", while null gives "0
- * K" with a space.
- */
-fun Int?.formatCurrency(): String {
+ * K" with a space. When isMillion is true, amounts from 1000000 up are shown in millions with at
+ * most one decimal, also truncated: 1250000 gives "1.2M" ("1,2M" when the language is vi) and
+ * 2000000 gives "2M". Smaller amounts keep the K form.
+ */
+@JvmOverloads
+fun Int?.formatCurrency(isMillion: Boolean = false): String {
+    if (isMillion && this != null && this >= 1000000) {
+        val million = this / 1000000
+        val tenth = this % 1000000 / 100000
+        if (tenth == 0) return "${million}M"
+
+        val separator = if (App.instance.language == "vi") "," else "."
+        return "$million$separator${tenth}M"
+    }
     return if (this != null) {
         "${this / 1000}K"
     } else {
